A student reading an English essay correction has no way to take the result out of the screen, for example to send it to a teacher. Long-pressing the written advice should copy the advice together with the total score and the four sub-scores as plain text, and briefly confirm that it was copied.

The result block puts the written advice into the essayAdvice text view and the sub-scores into progress bars, and attaches nothing to the advice beyond its text. A long press therefore has no handler from this code. The sub-scores are harder still to pass on, because here they only become bar positions, so a reader would have to estimate them before typing them out.

I want the gesture on the advice itself, since that is the part people are most likely to want elsewhere, and it needs no new control in the layout. Making the text merely selectable would be smaller, but it would leave the scores behind. The handler belongs inside the block that already has the result, so a missing result wires nothing extra. The clipboard, its plain-text clip and a toast all come from the platform.

For the sub-scores I use the same toInt conversion as the bars, so the copied figures agree with the bar positions. Take a total of 82 out of 100, sub-scores of 85.5, 78, 90 and 80, and the advice "Use more linking words." Today the word bar is set to 85 and a long press copies nothing from here. Afterwards the clipboard holds "总分82/100", then "词汇85 语法78 主题90 结构80", then the advice, each on its own line, and a toast says "已复制". I read the advice back from the view, so what is copied is what is displayed.

If the advice is empty, the view may have almost no area to press; I accept that, because the gesture is tied to the advice. The layout still has to be checked for selectable text, since consuming the long press would replace selection there. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. A test should long-press the advice and compare the whole clipboard text, including a fractional sub-score, and check that the bars and the displayed advice are unchanged.

@@ -7,10 +7,14 @@
  */
 package com.welvirex.bao.ui.correct
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvirex.bao.bean.CorrectEnglish
@@ -58,6 +62,21 @@
             binding.topicScore.progress = it.majorScore.topicScore.toInt()
             binding.structureScore.progress = it.majorScore.structureScore.toInt()
             binding.essayAdvice.text = it.essayAdvice
+            // A long press on the advice copies it together with the scores. The sub-scores are
+            // cut to whole numbers, as in the progress bars.
+            binding.essayAdvice.setOnLongClickListener { view ->
+                val total = "总分" + it.totalScore + "/" + it.fullScore
+                val subScores = "词汇" + it.majorScore.wordScore.toInt() +
+                        " 语法" + it.majorScore.grammarScore.toInt() +
+                        " 主题" + it.majorScore.topicScore.toInt() +
+                        " 结构" + it.majorScore.structureScore.toInt()
+                val summary = total + "\n" + subScores + "\n" + binding.essayAdvice.text
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("essayAdvice", summary))
+                Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             binding.sentsFeedback.apply {
                 layoutManager = LinearLayoutManager(this.context)
                 // Only sentences that actually have feedback are listed
